The collect count on an activity can drop below zero. When a user un-collects, the count is decremented, and if it was already zero the activity then shows "-1" favourites. A count of collectors should never be negative.

The bean keeps `collectCount` as a plain int next to the `collect` flag. `setCollectCount` stores whatever it is given. The activity detail screen un-collects by calling `setCollectCount(getCollectCount() - 1)` and then prints `getCollectCount()` into the favourite label. That count can already be zero, for example when the server sent zero, or after an earlier decrement, or on a quick repeated toggle. In that case -1 is stored and shown to the user. Nothing in the class stops it, because the setter is a straight assignment.

I want the bean itself to enforce that the count is non-negative. Guarding each decrement in callers would be the other option, but the rule belongs to the value, not to one screen. Every future caller that decrements would have to repeat the check. I am not tying the count to `collect` in `setCollect`/`setIsCollect`. The field comment says the two are kept separate, and callers already adjust the count by hand, so an automatic adjustment would double-count. The fix is only to clamp in `setCollectCount`: values below zero are stored as zero, and everything else is stored unchanged.

Examples: with a count of 0, an un-collect calls `setCollectCount(-1)`. Today `getCollectCount()` returns -1 and the label reads "-1". With the clamp it returns 0 and the label reads "0". With a count of 3, `setCollectCount(2)` stores 2 both before and after, so normal toggling is unaffected. Because the stored value is never negative, the caller's `getCollectCount() - 1` can no longer wrap around from the minimum int either.

The field Javadoc has to say the count is never negative, and I am adding a short Javadoc on the setter. No field, name or serialized layout changes, so saved or transmitted data is unaffected. A JSON library that fills fields directly, rather than through setters, probably bypasses the clamp. That still has to be checked where activities are parsed. A test should pin that `setCollectCount(-1)` yields 0, that `setCollectCount(0)` and `setCollectCount(5)` store the value unchanged, and that decrementing from 0 twice stays at 0.

@@ -48,6 +48,8 @@
     private boolean collect;
     /**
      * Kept separate from collect; changing collect does not change this count.
+     * Never negative: setCollectCount stores zero for any value below zero, so a
+     * decrement on a count that is already zero leaves it at zero.
      */
     private int collectCount;
     /**
@@ -192,8 +194,13 @@
         return collectCount;
     }
 
+    /**
+     * Stores the number of users who collected this activity. A count cannot be
+     * negative, so values below zero (for example from decrementing a count of
+     * zero after an un-collect) are stored as zero.
+     */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = collectCount < 0 ? 0 : collectCount;
     }
 
     public List<Image> getActivityItems() {
